Every sprite's animation speed is fixed by its frame type. Type 0 steps one frame per tick and the other types step one frame every second tick. Callers have no way to make a particular effect play slower, such as a lingering smoke puff, or to change the pace of a sprite already on screen. I would like the ticks-per-frame to be settable per sprite, both when it is created and while it runs. Sprites created the way they are today must animate exactly as they do now, and a zero or negative delay must not crash the game.

Today `advance()` hard-codes the pacing in three branches. For frame type 0 it bumps `frameIndex` on every call and never touches `frameTimer`. For type 1 it adds `constants[1]` to `frameTimer` and steps the frame when the timer is divisible by `constants[2]`. Types 2 to 5 do the same through `++this.frameTimer`. Any other type does nothing. Two of the three branches are really the same rule, "count ticks, step every N", with N always `constants[2]`. The first branch is that rule with N equal to one. Because the number lives in the branch conditions rather than on the instance, a caller cannot ask for a different pace.

This matters because callers judge when a sprite is done by looking at `frameIndex` directly. The missile code drops a puff once `smoke.frameIndex > constants[4]`. So the only way to keep a puff on screen longer is to slow how fast `frameIndex` climbs, and that is exactly what cannot be done now.

I want to store a per-instance `frameDelay` and collapse `advance()` into one counting rule: increment `frameTimer`, and step `frameIndex` whenever `frameTimer % frameDelay == 0`. The three-argument constructor stays and delegates to a new four-argument one. It passes `constants[1]` for type 0 and `constants[2]` for everything else, which reproduces today's pacing exactly. I prefer this to adding another frame type per speed. The type already selects the image strip and drawing offsets in `draw()`, so tying speed to it would mean duplicating whole draw branches just to change timing. Keeping the type check in `advance()` also matters. Types outside 0 to 5 never advanced before and must not start now, so `advance()` returns early when `frameType` is below `constants[0]` or above `constants[5]`.

I also add `setFrameDelay` and `getFrameDelay` so the pace can change on a live sprite. The setter resets `frameTimer` to `constants[0]`. Without that reset, a timer that already sits one short of a multiple of the new delay would step on the very next tick, which is surprising. With it, the next frame always comes after a full new delay. `frameIndex` is left alone, so the animation continues from where it is.

The dangerous edge case is the modulo. A delay of zero would make `%` throw an ArithmeticException inside the game loop, and a negative delay gives odd results. Both the constructor and the setter therefore clamp the value with `Math.max(AnimatedSprite.constants[1], frameDelay)`, so anything below one becomes one, meaning a frame every tick. `Math` is in `java.lang`, so no import is needed.

Type 0 now counts `frameTimer` upward where it used to leave it at zero. With a delay of one, `frameTimer % 1` is always zero, so it still steps every call. Overflow of `frameTimer` needs billions of ticks. For delays of one or two the remainder test behaves the same on negative values as before, and types 1 to 5 already had this property. Nothing reads `frameTimer` outside `advance()`, and it is private.

Two examples show the effect. A type 3 sprite built with the three-argument constructor goes 0, 1, 1, 2 in `frameIndex` over four `advance()` calls, both before and after the change. Built with a delay of 3, it goes 0, 0, 1, 1, 1, 2 over six calls, so a removal check like `frameIndex > constants[4]` fires later and the puff lingers. A type 0 sprite steps 1, 2, 3 over three calls in both versions. A sprite with type 7 stays at frame 0 in both.

Tests should confirm that each of types 0 to 5 under the old constructor produces the same `frameIndex` sequence as the current branches. They should check that a custom delay steps exactly every N calls and that a delay of 0 or -5 behaves like 1 without throwing. They should also check that `setFrameDelay` mid-animation keeps `frameIndex` and counts a full new delay before the next step, and that an unknown type never advances. `draw()` needs no change, because it only reads `frameIndex`, `frameType`, `posX` and `posY`.

@@ -5,31 +5,29 @@
     public int frameIndex;
     private int frameType;
     private int frameTimer;
+    private int frameDelay;
     private static int[] constants;
 
     public AnimatedSprite(final int posX, final int posY, final int frameType) {
+        this(posX, posY, frameType, (frameType == 0) ? AnimatedSprite.constants[1] : AnimatedSprite.constants[2]);
+    }
+
+    public AnimatedSprite(final int posX, final int posY, final int frameType, final int frameDelay) {
         this.frameIndex = AnimatedSprite.constants[0];
         this.frameTimer = AnimatedSprite.constants[0];
         this.posX = posX;
         this.posY = posY;
         this.frameType = frameType;
+        this.frameDelay = Math.max(AnimatedSprite.constants[1], frameDelay);
     }
 
     public final void advance() {
-        if (this.frameType == AnimatedSprite.constants[1]) {
-            this.frameTimer += AnimatedSprite.constants[1];
-            if (this.frameTimer % AnimatedSprite.constants[2] == 0) {
-                ++this.frameIndex;
-            }
+        if (this.frameType < AnimatedSprite.constants[0] || this.frameType > AnimatedSprite.constants[5]) {
+            return;
         }
-        else if (this.frameType == 0) {
+        ++this.frameTimer;
+        if (this.frameTimer % this.frameDelay == 0) {
             ++this.frameIndex;
-        }
-        else if (this.frameType == AnimatedSprite.constants[2] || this.frameType == AnimatedSprite.constants[3] || this.frameType == AnimatedSprite.constants[4] || this.frameType == AnimatedSprite.constants[5]) {
-            ++this.frameTimer;
-            if (this.frameTimer % AnimatedSprite.constants[2] == 0) {
-                ++this.frameIndex;
-            }
         }
     }
 
@@ -74,6 +72,15 @@
         }
     }
 
+    public final void setFrameDelay(final int frameDelay) {
+        this.frameDelay = Math.max(AnimatedSprite.constants[1], frameDelay);
+        this.frameTimer = AnimatedSprite.constants[0];
+    }
+
+    public final int getFrameDelay() {
+        return this.frameDelay;
+    }
+
     private static void initConstants() {
         (constants = new int[11])[0] = ((0x9B ^ 0xB6) << " ".length() ^ (0x4B ^ 0x18)) << " ".length() & ((91 + 18 - 24 + 56 ^ (0x14 ^ 0x35) << (" ".length() << " ".length())) << " ".length() ^ -" ".length());
         AnimatedSprite.constants[1] = " ".length();
